Logging in reports "用户名或密码错误,请重新输入" whenever the server's reply cannot be read as JSON, for example an empty reply or an error page. It reports "no network" when the service answers with nothing at all. Users then retype correct credentials or check a working connection. Server-side faults should get their own messages, and real credential rejections should keep today's message.

The handler in validLogin treats message 1 as "a reply arrived" and puts the whole success path in one try block. The first statement in that block is new JSONObject(mResult), and every failure in the block falls into the same catch, which toasts "用户名或密码错误,请重新输入". The comment above the parse says this openly: a reply that cannot be parsed is reported as a wrong account or password, not as a server error. On the worker thread, the result of Helper.ConnectWebService has toString called on it directly. A null reply therefore throws, and the catch sends code 3, which the handler shows as a network problem. The catch comment documents this too. In both cases the user is told something false about their own input or connection.

I want to separate the parse from the key reads, not narrow the single catch to JSONException. A narrowed catch would need a new import. It would also still mix "not JSON at all" with "JSON without the expected keys", and the second case may well be how the server signals a bad login. So the constructor gets its own small try. On failure it logs the reason through Helper.log, toasts "服务器返回数据异常,请稍后重试" and returns before anything touches SharedPreferences. The existing try and catch then cover only the key reads, so a JSON reply missing c_id or email still gives today's wrong-credentials toast. Returning early from handleMessage is safe, because the later checks for codes 2 and 3 cannot match a message whose code is 1.

For the null reply I keep the service result in an Object first. If it is null, the thread sends a new code 4 and returns. Otherwise it trims the string into mResult as before. The handler deals with code 4 right after Helper.cancel(), so the progress dialog still closes for every code, and it toasts "服务器无响应,请稍后重试". Code 3 now means only that the call itself threw, so it keeps its noInternet message. The comment that lists the codes and the comment in the thread's catch both have to be rewritten, because the old wording would become false. The "unknown" check and its comment stay as they are, because any reply other than "unknown", malformed or not, still goes out as code 1.

Two examples. If the service returns an empty string, it trims to "", does not equal "unknown", and goes out as code 1. Today the JSON constructor throws and the user sees "用户名或密码错误,请重新输入". After the change the user sees "服务器返回数据异常,请稍后重试", and no preferences are written. If the service returns null, today the toString call throws and the user gets the noInternet message. After the change the user gets "服务器无响应,请稍后重试".

A test should pin down four cases. The exact reply "unknown" still gives the wrong-credentials toast through code 2. An HTML or empty reply gives the data-error toast and leaves c_id unchanged in preferences. A JSON object missing "nickname" still gives the wrong-credentials toast. A complete JSON object still commits the profile, marks CurrentState and finishes with result code 10, which the screen that opens this one probably relies on.

@@ -89,18 +89,31 @@
 		Helper.mDialog(Login.this, "正在登录,请稍后...");
 
 		// Created on the UI thread, so handleMessage runs there and can touch views. Codes: 1
-		// means a reply arrived, 2 means the reply was "unknown", 3 means the call threw.
+		// means a reply arrived, 2 means the reply was "unknown", 3 means the call threw, 4 means
+		// the call completed but returned no reply.
 		final Handler mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				// The progress dialog is dismissed for every code before the code is handled.
 				Helper.cancel();
+				if (msg.what == 4) {
+					Helper.mToast(getApplicationContext(), "服务器无响应,请稍后重试");
+					return;
+				}
 				if (msg.what == 1) {
+					// A reply that is not JSON at all is a server fault, not a rejected login, so
+					// it gets its own message and nothing is stored.
+					JSONObject jsonObject;
 					try {
-						// A missing key or a reply that cannot be parsed throws into the catch
-						// below, which reports it as a wrong account or password rather than as a
-						// server error.
-						JSONObject jsonObject = new JSONObject(mResult);
+						jsonObject = new JSONObject(mResult);
+					} catch (Exception e) {
+						Helper.log("validLogin reply:" + e.getMessage());
+						Helper.mToast(getApplicationContext(), "服务器返回数据异常,请稍后重试");
+						return;
+					}
+					try {
+						// A missing key throws into the catch below, which reports it as a wrong
+						// account or password.
 						SharedPreferences spf = Helper
 								.getSharedPreferences(Login.this);
 						SharedPreferences.Editor mEditor = spf.edit();// 取得编辑器
@@ -147,8 +160,14 @@
 					mField.put("mAccount", mTel.getText().toString().trim());
 					mField.put("mPwd", mPwd.getText().toString().trim());
 					// 网络服务器返回的查询结果
-					mResult = Helper.ConnectWebService(mWebService, mField)
-							.toString().trim();
+					Object mReply = Helper.ConnectWebService(mWebService, mField);
+					// A call that completes but brings back nothing is a server fault, not a
+					// network one.
+					if (mReply == null) {
+						mHandler.sendEmptyMessage(4);
+						return;
+					}
+					mResult = mReply.toString().trim();
 					// Only the exact string "unknown" counts as a rejected login. Any other reply,
 					// even a malformed one, is sent as code 1 and is judged by the JSON parse.
 					if (mResult.equals("unknown")) {
@@ -158,8 +177,8 @@
 						mHandler.sendEmptyMessage(1);
 					}
 				} catch (Exception e) {
-					// Also reached when the service returns null, because toString is called on
-					// the result.
+					// Reached only when the call itself throws, which is reported as a network
+					// problem.
 					mHandler.sendEmptyMessage(3);
 				}
 			}
